When the system destroys and recreates the screen while the SFTP section is showing, both file lists come back empty, and their old connections stay open with nothing using them. People then have to find and pick their hosts again. Each list that had a saved SSH host open, or was still connecting to one, should return to that host by itself. Hosts should connect one at a time, the displayed list first, so prompts never pile up. The old sessions, and any transfer in them, should end with the old screen. Buckets and private storage may still come back to the connection choice.

The root of this is in `onDestroy`. It closes the sessions only when `getActivity()` is null or the activity is finishing. That condition exists for a good reason: a switch to another section also destroys the fragment, and the sessions are meant to outlive that. But a screen that the system tears down in order to rebuild it is not finishing either, so it falls into the same branch as a section switch, and the loop over `closeSession` is skipped.

The two cases differ in what follows. After a section switch the same fragment object probably comes back, and the view callback hands a kept session to the new list. After a recreation the framework builds a new fragment object, whose slots are empty. The old object still holds live transports, and no list can reach them any more. `onCreate` receives a `savedInstanceState`, but the fragment writes nothing of its own into it, so the new object cannot know which hosts were open.

So there are two halves: remember the hosts, and let go of the old sessions. I save ids rather than sessions. A live transport cannot go into a `Bundle`, and an id also survives the death of the process, which no in-memory holder would. The section already turns a host id into a `Host` through the repository for `openSftpForHost`, so the lookup exists.

The alternative I considered is keeping the live sessions across the recreation, in a retained or static holder. A rotation would then not reconnect. But the callbacks of an attempt capture the fragment, its panel and its position, so a kept transport would go on reporting to the destroyed screen until every one of them was rewired. It would also do nothing for a killed process. Reconnecting is slower but has one path for both cases.

For the teardown I add `isDestroyed()` next to `isFinishing()`. During a section switch the activity is alive, so both are false and the sessions are kept as today. When the activity itself goes away, `isDestroyed()` is already true by the time its fragments are destroyed, whether the cause is a configuration change or memory pressure. `isChangingConfigurations()` would catch only the first of those. The cost is that a transfer running at that moment is cancelled through `closeSession`. I accept that, because the new screen has no way to show it or stop it.

What gets saved needs care. An id goes in only when the slot holds a session, because a cancelled attempt empties its slot but can leave its entry in `hosts`, and a host the user has just cancelled must not reconnect by itself. An attempt still under way does hold its slot, so it counts. Buckets are left out since their wrapper carries its own connection data and is not something I can find by id. Private storage is left out too: its `Host` is probably not a repository entry, and an id that happened to match another host would open the wrong thing.

Two further sources feed the saved ids. A list whose remembered host has not been opened yet keeps that id, so a second recreation in a row does not lose it. For the first list, `pendingHostId` takes precedence, since it is a request that has not had its turn. For the same reason the view callback drops the remembered id of list 0 when it runs a pending request: the explicit request wins over what was shown before.

The reopening itself is the delicate part. Both lists get their views at about the same moment, and starting two connections then could put two connecting dialogs, or two requests for a key or password, on top of each other. So I track which lists are connecting and let `reopenNext` do nothing while any of them is. Whenever an attempt is over, `connectionSettled` clears the flag and posts another call. Success and failure call it directly, while cancel and session errors reach it through `closeSession`.

Putting the call at the top of `closeSession`, before its early return, matters. `openHost` always starts there, so every opening also schedules a look at the next list. Because it is posted, it runs after `openHost` has finished: if a connection was started, the flag is set and the call returns; if the host turned out to have no SSH properties, the flag is clear and the other list gets its turn. Without this, one broken host would leave the second list waiting for good.

Timing with the lifecycle needs a guard as well. A first connection can come up while the app is in the background, and starting the second one then would show a dialog after the state has been saved, which can throw if that dialog is a fragment. `reopenNext` therefore returns when `isStateSaved()` is true, and `onStart` posts it again. The `isAdded()` check covers the calls that `closeSession` posts during the final teardown.

Take host 12 in list 0 and host 7 in list 1, with page 0 displayed, and a recreation. Under the present lines `isFinishing()` is false, the loop is skipped, both sessions stay open, and nothing is stored for the new lists. Under the new lines the state holds 12 under `sftp_host_id_0` and 7 under `sftp_host_id_1`, and `isDestroyed()` makes the loop close both sessions. In the new screen the order is position 0, then 1, so host 12 is opened and `connecting[0]` becomes true. Once it connects, fails or is cancelled, host 7 follows.

Now take host 12 in list 0, a bucket in list 1, and page 1 displayed. Only `sftp_host_id_0` is written. `reopenNext` starts from page 1, finds no id there, moves on to `(1 + 1) % 2`, which is 0, and opens host 12 without changing the page. That is why I do not reuse `openSftpForHost` for this: it is made for an explicit request and may bring the first list forward. If host 12 has been deleted in between, the lookup gives null, the id is dropped and the loop goes on.

The user stays in charge while a list waits. Picking something by hand goes through `openHost`, which clears that list's remembered id, so a later turn cannot replace the choice. One point still has to be checked outside this class: the activity keeps the section in a field and creates it with `new SftpFragment()`. After a recreation it should take up the fragment the framework restored, because a fresh object gets no saved state.

A test should recreate the activity with two SSH hosts open and check that both old transports are disconnected, that the displayed list connects first, and that the second starts only after the first has settled, once for success, once for failure and once for cancel. It should also pin that a cancelled host does not return, that a manual pick beats a waiting id, that a bucket leaves no key in the state, and that a plain section switch still keeps its sessions open.

@@ -5,7 +5,9 @@
  * Callbacks from a remote connection post to the main thread, and they act only while the list's
  * slot still holds their own session or session id. A lifecycle callback gives a kept session to a
  * list whose view is created again, and it runs a host open that arrived before the first list had
- * a view. onCreate must run first, because it fills the panels array that every other method
+ * a view. The ids of the SSH hosts that the lists show go into the saved state. When the screen is
+ * created again, reopenNext opens those hosts one at a time, because each connection may ask for a
+ * key or a password. onCreate must run first, because it fills the panels array that every other method
  * reads.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
@@ -74,6 +76,11 @@
     private static final int PANELS = 2;
 
     /**
+     * The saved state's key for the id of the host a list shows; the list's position is appended.
+     */
+    private static final String STATE_HOST_ID = "sftp_host_id_";
+
+    /**
      * Filled in onCreate, either with the fragments the child manager restored or with new ones,
      * so the same instances receive listeners and sessions.
      */
@@ -101,6 +108,16 @@
      * opens the host once that view is created.
      */
     private Long pendingHostId;
+    /**
+     * The hosts the lists showed before the screen was created again, until reopenNext gets to
+     * them. Picking a host in a list clears the list's entry.
+     */
+    private final Long[] restoredHostIds = new Long[PANELS];
+    /**
+     * True while a list's remote connection is being made. Restored hosts wait for it, so that
+     * their dialogs and prompts do not cover each other.
+     */
+    private final boolean[] connecting = new boolean[PANELS];
 
     /**
      * Runs for every child fragment's view. positionOf filters out fragments that are not one of
@@ -132,10 +149,15 @@
                     if (position == 0 && pendingHostId != null) {
                         long hostId = pendingHostId;
                         pendingHostId = null;
+                        // The host asked for wins over the one the list showed before.
+                        restoredHostIds[0] = null;
                         // By the time this runs, list 0 has a view, so openSftpForHost passes its
                         // view check instead of storing the id again.
                         mainHandler.post(() -> openSftpForHost(hostId));
                     }
+                    // Posted after the pending host, so a restored host of the other list waits
+                    // for that connection.
+                    mainHandler.post(SftpFragment.this::reopenNext);
                 }
             };
 
@@ -160,6 +182,28 @@
         }
         // false limits the callbacks to direct children, which is where the lists live.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(panelViewCallbacks, false);
+        // There is a state only when the system creates the screen again. The hosts are opened
+        // later, once their lists have views.
+        if (savedInstanceState != null) {
+            for (int position = 0; position < PANELS; position++) {
+                String key = STATE_HOST_ID + position;
+                if (savedInstanceState.containsKey(key)) {
+                    restoredHostIds[position] = savedInstanceState.getLong(key);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < PANELS; position++) {
+            Long hostId = hostIdToSave(position);
+            // A list without a key comes back with the choice of connections.
+            if (hostId != null) {
+                outState.putLong(STATE_HOST_ID + position, hostId);
+            }
+        }
     }
 
     @Override
@@ -186,6 +230,8 @@
             tabLayout.setupWithViewPager(pager);
             tabLayout.setVisibility(View.VISIBLE);
         }
+        // Goes on with restored hosts whose turn came while the section was stopped.
+        mainHandler.post(this::reopenNext);
     }
 
     @Override
@@ -208,8 +254,10 @@
     public void onDestroy() {
         super.onDestroy();
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(panelViewCallbacks);
-        // The sessions outlive a switch to another section, not the screen.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // The sessions outlive a switch to another section, not the screen. A screen that the
+        // system destroys to create it again is not finishing, but its successor opens sessions
+        // of its own, so these would stay open with no list to show them.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             for (int position = 0; position < PANELS; position++) {
                 closeSession(position);
             }
@@ -303,6 +351,8 @@
         // sessions[position] == session check.
         closeSession(position);
         hosts[position] = host;
+        // Whatever the list opens now replaces the host it would have returned to.
+        restoredHostIds[position] = null;
         if (adapter != null) {
             // Refreshes the tab titles, which getPageTitle takes from hosts.
             adapter.notifyDataSetChanged();
@@ -439,6 +489,7 @@
                     // Identity comparison, so a transport that was replaced or closed is ignored.
                     if (sessions[position] == session) {
                         options[0].onSuccess();
+                        connectionSettled(position);
                         // A detached list skips the attach. The session stays in the slot, and the
                         // lifecycle callback attaches it when the list's view is created again.
                         if (panel.isAdded()) {
@@ -474,10 +525,15 @@
                         panel.dismissConnectingDialog();
                         panel.setPickingMode(true);
                         transport.dispose();
+                        // The slot was emptied here and not by closeSession, so the other list
+                        // gets its turn from here too.
+                        connectionSettled(position);
                     }
                 });
             }
         });
+        // Holds back restored hosts of the other list until this attempt is over.
+        connecting[position] = true;
         // Stored before connect, so the callbacks' sessions[position] == session checks match this
         // attempt.
         sessions[position] = session;
@@ -514,7 +570,78 @@
         }
     }
 
+    /**
+     * The id of the host the list should return to when the screen is created again; null when it
+     * should offer the connections.
+     */
+    private Long hostIdToSave(int position) {
+        // A host asked for or restored, but not opened yet, is what the list is about to show.
+        if (position == 0 && pendingHostId != null) {
+            return pendingHostId;
+        }
+        if (restoredHostIds[position] != null) {
+            return restoredHostIds[position];
+        }
+        // A cancelled attempt can leave its host behind, so only a list with a session counts.
+        // That includes a connection still being made.
+        Host host = hosts[position];
+        if (sessions[position] == null || host == null) {
+            return null;
+        }
+        // Only SSH hosts are looked up by their id again. A bucket and the private folder have to
+        // be picked anew.
+        if (host instanceof HostBucketWrapper || host.getHostType() == HostType.local) {
+            return null;
+        }
+        return Long.valueOf(host.getId());
+    }
+
+    /**
+     * Opens the next host that a list showed before the screen was created again. Only one is
+     * opened per call; connectionSettled calls again when that attempt is over.
+     */
+    private void reopenNext() {
+        // No dialog may be shown once the state is saved. onStart calls this again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        for (boolean busy : connecting) {
+            if (busy) {
+                return;
+            }
+        }
+        // The list on the screen comes first, and the page stays where it is.
+        int first = pager != null ? pager.getCurrentItem() : 0;
+        for (int step = 0; step < PANELS; step++) {
+            int position = (first + step) % PANELS;
+            Long hostId = restoredHostIds[position];
+            // A list without a view keeps its id until the lifecycle callback calls again.
+            if (hostId == null || panels[position].getView() == null) {
+                continue;
+            }
+            restoredHostIds[position] = null;
+            // A host deleted in the meantime is skipped, and its list offers the connections.
+            Host host = DependencyContainer.getInstance().getHostsRepository().getHostById(hostId);
+            if (host != null) {
+                panels[position].onHostOpen(host);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list is not connecting any more, whether it connected, failed or was closed.
+     */
+    private void connectionSettled(int position) {
+        connecting[position] = false;
+        // Posted, so that an openHost under way can start its own connection first.
+        mainHandler.post(this::reopenNext);
+    }
+
     private void closeSession(int position) {
+        // Comes before the check for an empty slot, so a host that never gets a session does not
+        // keep the other list waiting.
+        connectionSettled(position);
         // The slot is cleared before teardown, so callbacks of this session no longer match it.
         SftpManager session = sessions[position];
         sessions[position] = null;
